The test for `CMakeTestDataRule` only covers a nested test that passes. It checks that the copied project is gone after a successful run, but says nothing about a test that fails halfway, which is when leftover folders are most likely. It also never checks that work on the copy leaves the shared test data alone.

Please cover a nested test that changes its copy of the hello project and then fails. Its own failure should be the only one reported, the copy should be deleted, and the original project should keep its text. The existing checks must all stay.

The present outer test runs one nested class, `LoadsTestProject`, through `JUnitCore`, and its first assertion is that `result.wasSuccessful()` is true. The check that `LoadsTestProject.copied` no longer exists therefore only ever speaks about a run that passed. If the rule did its clean-up only on the successful path, this test would stay green while every failing test left a folder behind. Clean-up after a failure is a central part of what a JUnit rule is for, so it deserves a case of its own.

There is a second gap next to it. The point of handing out a copy is that a test may write to it without harming the shared test data, and the outer assertions do not look at the original project after the run. I want one nested test to cover both gaps: it takes a copy, writes to it and then throws. The two checks belong together, because a test that fails halfway through its changes is the case in which both promises matter most.

The new nested class, `FailsAfterChangingCopy`, uses the same rule with the same `cmake` path. It remembers the original `CMakeLists.txt` and its text before copying, so the outer test compares against what was really there and does not repeat the contents of the test data. It does not open the project. Deleting the copy and protecting the original need no CMake reload, and leaving the reload out keeps the case quick and its failure unambiguous. Before appending to the copied script I assert that the file is there, because `appendText` would otherwise create a missing file and hide a copy that went to the wrong place.

The run needs `idea.home.path` set and then restored or cleared, and that code sits inside the existing test. Repeating it would give two places that must both restore a JVM-wide property correctly. I prefer to turn it into a private function that takes the class to run and returns the `Result`. The property handling itself stays as it is, with the restore still in `finally`, and both outer tests call the function. It needs an import of `org.junit.runner.Result`, which also takes precedence over Kotlin's own `Result` in this file.

The outcome of the failing run has to be checked precisely. Asserting only that the run was unsuccessful would accept any error, including a copy that never happened. I compare the list of failure messages with a list holding just `fails on purpose`. If the nested test throws that and the rule cleans up quietly, the messages are exactly that one element and the check passes. If clean-up threw as well and JUnit reported it, the list would have a second element and the check would fail, showing both messages.

With the present assertions, the same nested class could not be used at all: `wasSuccessful()` would be false, and `assertTrue` would stop the test with the trace before the copy was examined. With the new test, a rule that forgets the copy after a failure passes the message check, and then `assertFalse(FailsAfterChangingCopy.copied!!.exists())` fails because `exists()` gives true. If the copy were really the original folder, the appended comment would end up in the test data, or the file would be deleted, and the new test would fail either way.

The order of those assertions matters. The message comparison comes first, so if the nested test breaks before it sets `copied` or `original`, the reader sees the real message and not a null dereference from `!!`. The assertions of the existing test stay in their order, with only the way the run is started changing.

One thing still has to be checked in the build: the failing class must be reached only through `JUnitCore`. An engine that discovers JUnit 4 classes by itself would report the deliberate failure as a real one. `LoadsTestProject` already relies on the outer test to set the property, so nested classes are probably not collected separately, but I say in a comment that this one fails on purpose. The header comment also has to mention the second nested test.

@@ -3,7 +3,8 @@
  * into a temporary folder. The nested test opens the copy, loads it, and records its targets and
  * location. The outer test sets idea.home.path for the run and then checks the targets and that
  * the copy was deleted. It also checks that the rule rejects an absolute path, and where the data
- * fixture looks for projects.
+ * fixture looks for projects. A second outer test runs a nested test that changes its copy and then
+ * fails on purpose, and checks that the copy still goes and that the test data keeps its text.
  */
 package com.jetbrains.cidr.cpp.junit.rules
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.runner.JUnitCore
+import org.junit.runner.Result
 import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
@@ -51,15 +53,54 @@
     }
   }
 
-  @Test
-  fun `a CMake test project comes from the test data as a copy that loads, and the copy goes when the test ends`() {
+  // Fails on purpose: only the outer test runs it, and expects exactly that failure.
+  class FailsAfterChangingCopy {
+    @get:Rule
+    val data = CMakeTestDataRule(Path.of("cmake"))
+
+    @org.junit.Test
+    fun changeAndFail() {
+      val fixture = data.testDataFixture
+      val hello = fixture.getTestDataProjectsFile("hello")
+      original = File(hello.path, "CMakeLists.txt")
+      originalText = original!!.readText()
+      val dir = fixture.copyTestData(hello, fixture.createTempIODir())
+      copied = dir
+      val script = dir.resolve("CMakeLists.txt")
+      // appendText would create a missing file and hide a copy that went elsewhere.
+      assertTrue(script.isFile)
+      script.appendText("\n# changed by the test\n")
+      throw IllegalStateException("fails on purpose")
+    }
+
+    companion object {
+      var copied: File? = null
+      var original: File? = null
+      var originalText: String? = null
+    }
+  }
+
+  private fun runWithTestDataHome(testClass: Class<*>): Result {
     val home = System.getProperty("idea.home.path")
     // The rule finds the test data through this property, so it is set for the run and then
     // restored or cleared.
     System.setProperty("idea.home.path", Path.of("src/test/data").toAbsolutePath().toString())
-    val result = try { JUnitCore.runClasses(LoadsTestProject::class.java) } finally {
+    return try { JUnitCore.runClasses(testClass) } finally {
       if (home == null) System.clearProperty("idea.home.path") else System.setProperty("idea.home.path", home)
     }
+  }
+
+  @Test
+  fun `the copy goes and the test data keeps its text when a test changes the copy and then fails`() {
+    val result = runWithTestDataHome(FailsAfterChangingCopy::class.java)
+    assertEquals(listOf("fails on purpose"), result.failures.map { it.message })
+    assertFalse(FailsAfterChangingCopy.copied!!.exists())
+    assertEquals(FailsAfterChangingCopy.originalText, FailsAfterChangingCopy.original!!.readText())
+  }
+
+  @Test
+  fun `a CMake test project comes from the test data as a copy that loads, and the copy goes when the test ends`() {
+    val result = runWithTestDataHome(LoadsTestProject::class.java)
     assertTrue(result.wasSuccessful(), result.failures.joinToString("\n") { it.trace })
     assertEquals(listOf("hello"), LoadsTestProject.targets)
     // The rule deleted the copy when the nested test ended.
